The sync code for biking profiles is harder to follow than its job requires. The create and update cases each commit the local profile separately with identical arguments. The set of local-only profiles exists only as whatever is left after the loop has removed entries from a shared map, and both event handlers wrap a single relevant case in a branch with an empty fallback. Please simplify this logic so that each rule is stated once and reads directly. Behaviour must stay exactly as it is, including log texts, row order, return values and sync delays.

The core of `onSync` is a loop over `remoteEntities` that looks up the local profile with the same `clId`, then either creates a new one or updates the existing one. After that comes a second loop which logs the local profiles that have no remote counterpart. The rules are simple, but the present code spreads them out, so a reader has to reassemble them before changing anything.

The most obvious duplication is the commit. Both branches end by calling `commitLocal` with `remoteEntity.updateTimeMs` and `TAG`, once on `it` inside a `let` and once on `localEntity`. The `TAG` argument matters, because `onCloudEntityChanged` compares `event.intentTag` with it to skip the manager's own writes. The comment explaining this sits only in the create branch, although the update branch relies on it just as much. If somebody altered one call and forgot the other, the two paths would quietly diverge.

I want the branch to decide only which entity is to be committed. When `localEntity` is null, that entity is the result of `KCloudBikingProfile.Local.create`. Otherwise it is `localEntity` itself after `updateFrom`. A single `commitLocal` call then follows the branch, with the `TAG` comment directly above it, where it covers both cases. The comment saying that the remote side always wins stays in the update branch, since it describes overwriting existing fields.

The `action` variable is also awkward. It is declared at the top of the loop body without a value, and it is assigned inside the `let` lambda in one branch and between two calls in the other. The text depends only on whether `localEntity` is null, so I can choose it where the row is added. Each branch also calls `remoteEntity.json()` once. Reading that into a local value before the branch still means one call per remote profile, so neither `create` nor `updateFrom` receives anything different.

The second problem is the mutable map. `localEntities` starts out as all local profiles and loses an entry on every matched iteration, so by the final loop the same name means local-only profiles. That change of meaning needs a comment to explain it. It also makes the final loop depend on a `remove` call at the very end of the previous one. Leaving that call out would log every matched profile as one that should be soft-deleted.

A read-only map fixes this. The local-only set is then the entries of `localEntities` whose key is not in `remoteEntities`, which `filterKeys` expresses directly. I considered collecting the matched ids in a separate set, but that would replace one piece of bookkeeping with another. `remoteEntities` already holds exactly the ids that the loop visits. `filterKeys` builds one additional map per sync, which is an acceptable price for the clarity.

Take local profiles with ids A and B, and remote profiles with ids B and C, in that order. Today the loop updates B, logs "update" and removes B from the map. It then creates C, logs "create", and its `remove` for C finds nothing. The remaining map holds A, which is logged as "Should soft-del, but keeping". With the new lines, B is updated and C created through the same commit call. Filtering the untouched map by the keys B and C leaves A, so the table has the same three rows in the same order.

The boundary cases hold as well. If the remote list is empty, the loop does nothing and no key is filtered out, so every local profile is logged, as it is now. If there are no local profiles, every remote one is created and the second loop is empty. Duplicate ids are still collapsed by `associateBy`, which keeps the last entity, and I keep that remark in the comment. Both `associateBy` and `filterKeys` preserve iteration order, so the log rows cannot be reshuffled.

The two early exits in `onSync` follow one pattern: assign a nullable value, test it for null, log and return false. Joining the assignment to an elvis expression with `run` keeps the log text and the `return false` while making the value non-null from its declaration. The distinction between a null remote result and an empty list must survive. The elvis operator fires only on null, so an empty map still goes on to the merge.

In `onPubSubMessageReceived`, a `when` handles `KPubSubChannelType.USER` and does nothing otherwise. A plain `if` says the same thing without an empty `else`. I keep `channel` as a local value because it is both compared and interpolated into the reason string. A `USER` message therefore still calls `syncSoon` with the same reason and a delay of 0, and a message on any other channel is still ignored.

`onCloudEntityChanged` has the same shape with one more level of nesting, because the check for the manager's own tag sits inside the only real branch. Returning early for any `entityType` other than `BIKING_PROFILE` leaves two conditions at the same level. A biking profile event tagged with `TAG` is logged and ignored, while one with another tag requests a sync with a delay of -1. An unrelated entity type must leave before the tag check, otherwise it could start producing the "ignore mine" log line.

I also thought about moving the merge into its own private function. The loop becomes short enough once the duplicate commit is gone, and a helper would need several parameters just to hand back a log action. Keeping it inline leaves the lookup, the commit and the row together. `StdKotlinCommonManager` constructs this manager with no arguments, and nothing here touches the constructor or the signatures of the handlers.

A test should pin down the merge with one profile on both sides, one only remote and one only local. It should check that the first two are each committed once with the remote `updateTimeMs` and the manager's tag, and that the third is never committed. For the handlers, it should check that a `USER` message asks for delay 0, that a foreign biking profile change asks for -1, and that a change carrying the manager's own tag asks for nothing. The same assertions should hold before and after this work. One assumption to confirm by compiling is that `create` and `queryAll` yield the same entity type, which is probably so because both results already accept the same `commitLocal` call.

@@ -43,55 +43,45 @@
     override suspend fun onSync(reason: String): Boolean? {
         KLog.v(TAG, "onSync [$reason]")
 
-        val cloudAuth = KCloudAuth.current
-        if (cloudAuth == null) {
+        val cloudAuth = KCloudAuth.current ?: run {
             KLog.v(TAG, "onSync no cloudAuth")
             return false
         }
 
         val startUpTimeMs = KTimePeriod.upTimeMs()
 
-        // The map is mutable so each matched clId can be removed below, leaving only profiles
-        // absent from the remote side; associateBy keeps the last entity for a duplicate clId.
-        val localEntities = KCloudBikingProfile.Local.queryAll(cloudAuth.userClId).associateBy { it.clId }.toMutableMap()
+        // associateBy keeps the last entity for a duplicate clId.
+        val localEntities = KCloudBikingProfile.Local.queryAll(cloudAuth.userClId).associateBy { it.clId }
 
         // A null result aborts the sync with false, while an empty list proceeds and only logs
         // every local profile.
-        val remoteEntities = KCloudBikingProfile.Remote.queryAll(cloudAuth)?.associateBy { it.clId }
-
-        if (remoteEntities == null) {
+        val remoteEntities = KCloudBikingProfile.Remote.queryAll(cloudAuth)?.associateBy { it.clId } ?: run {
             KLog.v(TAG, "onSync no remotes")
             return false
         }
 
         val logTable = KLogTable("ClId", "Action")
         remoteEntities.forEach { (clId, remoteEntity) ->
-            val action: String
+            val localEntity = localEntities[clId]
+            val remoteJson = remoteEntity.json()
 
-            val localEntity = localEntities[clId]
-
-            if (localEntity == null) {
-                KCloudBikingProfile.Local.create(remoteEntity.json()).let {
-                    action = "create"
-                    // Committing with TAG lets onCloudEntityChanged recognise and skip this write.
-                    it.commitLocal(remoteEntity.updateTimeMs, TAG)
-                }
+            val syncedEntity = if (localEntity == null) {
+                KCloudBikingProfile.Local.create(remoteJson)
             } else {
                 // Remote fields overwrite local ones whatever their timestamps, so the remote side
                 // always wins.
-                localEntity.updateFrom(remoteEntity.json())
-                action = "update"
-                localEntity.commitLocal(remoteEntity.updateTimeMs, TAG)
+                localEntity.also { it.updateFrom(remoteJson) }
             }
 
-            logTable.addRow(clId, action)
+            // Committing with TAG lets onCloudEntityChanged recognise and skip this write.
+            syncedEntity.commitLocal(remoteEntity.updateTimeMs, TAG)
 
-            localEntities.remove(clId)
+            logTable.addRow(clId, if (localEntity == null) "create" else "update")
         }
 
         // Local entities that are no longer on remote are kept, only logged
-        localEntities.forEach {
-            logTable.addRow(it.value.clId, "Should soft-del, but keeping")
+        localEntities.filterKeys { it !in remoteEntities }.values.forEach {
+            logTable.addRow(it.clId, "Should soft-del, but keeping")
         }
 
         logTable.log(TAG, "onSync")
@@ -108,29 +98,23 @@
     fun syncSoon(reason: String, syncSoonDelayMs: Int) = syncSoonInternal(reason, syncSoonDelayMs)
 
     override fun onPubSubMessageReceived(event: KPubSubMessage) {
-        when (val channel = event.channel) {
-            KPubSubChannelType.USER -> {
-                syncSoon("onPubSubMessageReceived-${channel}", 0)
-            }
-
-            else -> {}
+        val channel = event.channel
+        if (channel == KPubSubChannelType.USER) {
+            syncSoon("onPubSubMessageReceived-${channel}", 0)
         }
     }
 
     override fun onCloudEntityChanged(event: KCloudEntityChangeEvent) {
-        when (event.entityType) {
-            KEntityType.BIKING_PROFILE -> {
-                if (event.intentTag == TAG) {
-                    KLog.v(TAG, "<< onCloudEntityChanged $event (ignore mine)")
-                    return
-                }
-                // Profile changes from other sources request a sync with delay -1, whereas pub/sub
-                // messages pass 0.
-                syncSoon("onCloudEntityChanged-BIKING_PROFILE", -1)
-            }
+        if (event.entityType != KEntityType.BIKING_PROFILE) return
 
-            else -> {}
+        if (event.intentTag == TAG) {
+            KLog.v(TAG, "<< onCloudEntityChanged $event (ignore mine)")
+            return
         }
+
+        // Profile changes from other sources request a sync with delay -1, whereas pub/sub
+        // messages pass 0.
+        syncSoon("onCloudEntityChanged-BIKING_PROFILE", -1)
     }
 
 }
